Photos picked from the phone's storage often show up lying on their side. Cameras usually store a portrait shot as landscape pixels plus an EXIF orientation tag, and the local picture loader ignores that tag. The preview is sideways, and the file is reused as is, so any later use of it is sideways too. Local file pictures should come out upright. When a picture had to be turned, it should be saved to a new file like a content-URI picture, not reused from its original path. Size reduction should also allow for the turn.

Today getLoadImage3 reads every byte from the content resolver and hands them to decode with the requested width and height. It then calls describe, which marks a "file" URI as kept where it lies (bNewSave false, path set to the URI path) and any other URI as needing a save. No step looks at the picture's metadata. BitmapFactory does not apply EXIF orientation. A JPEG from a camera held upright is stored as wide pixels with orientation ROTATE_90, so it decodes as a wide bitmap and shows sideways.

The information needed is already on disk for file URIs. android.media.ExifInterface can open a path and report TAG_ORIENTATION. That is platform API, so no new library is involved. For content URIs the path-based constructor does not apply. The stream-based constructor needs a newer platform level than I want to assume, so I limit the turn to "file" URIs. Content URIs keep their present behaviour. This also matches describe, which already treats only "file" URIs as having a usable path. getHttpBitmap2 stays untouched, since web pictures are decoded straight from the network bytes and have no local path.

I could turn the picture after describe, or only in the image view. That would leave the worse half of the problem in place. describe would still say the original file can be reused, and the caller would reuse an unrotated file, even though what the user saw was corrected. So the turn happens before describe, and describe learns whether a turn took place. A file picture counts as kept only if it is a file and was not rotated. Otherwise bNewSave is true and path is null, exactly as for a content URI. The caller then writes the upright bitmap through saveBitmapToJpgFile, as it already does in that case.

The second point is sample sizing. decode compares outWidth against width and outHeight against height. For a picture that will be turned a quarter, the decoded width ends up as the displayed height. So for 90 and 270 degrees I swap the requested bounds before decoding. Take a 4000 by 3000 photo tagged ROTATE_90, loaded for a 1080 by 1920 view. Under the present lines the loop checks 2000 ≥ 1080 and 1500 ≥ 1920, so the sample stays 1. The result is a full 4000 by 3000 sideways bitmap. With the swap the bounds become 1920 by 1080. The loop accepts 2000 ≥ 1920 and 1500 ≥ 1080, giving sample 2, then stops at 1000 < 1920. The decode is 2000 by 1500, and the rotation gives an upright 1500 by 2000, which still covers the view. A 180 degree tag needs no swap.

For the rotation itself I use Bitmap.createBitmap with a Matrix and filtering on. That is the usual way and needs only the android.graphics.Matrix import. The helper returns the input unchanged when the bitmap is null, since decode returns null for bytes that are not a picture, and also when the angle is 0. So an unreadable or untagged picture behaves exactly as before. The caller can detect a turn by reference inequality. Once a new bitmap exists the original is recycled, because only the upright one is stored in info.bmp and returned. The recycle is guarded against createBitmap handing back the same instance.

Reading the orientation must never make loading fail where it succeeds today. An IOException from ExifInterface, a missing path, a non-file scheme, or any orientation other than the three plain rotations all yield 0. Mirrored orientations are left alone on purpose, to keep the change to rotation only. The EXIF read happens after the bytes are read, so a missing file still fails with the same IOException from the content resolver as before. The inSampleSize that decode records in info is the one actually used, so it stays accurate after the swap.

The comments need to follow. The class comment and the getLoadImage3 comment now say local file pictures are turned upright. The describe comment now says a file picture is kept only when it did not need turning. Tests should cover these cases. A file JPEG tagged ROTATE_90 comes back taller than wide, with bNewSave true and a null path. An untagged file JPEG keeps bNewSave false and its path. A content URI is unaffected. The sample size for the 4000 by 3000 case above is 2.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -25,19 +27,26 @@
 
 /**
  * Loads pictures for AsyncImgLoadEngine: local ones (file or content URIs) scaled down to a size,
+ * file ones also turned upright by their EXIF orientation,
  * web ones over HTTP; saves a picture as a JPEG file; rounds a picture's corners.
  */
 public class BitmapUtil {
 
 	private static final float CORNER_RADIUS = 12f;
 
-	/** The picture at uri scaled down to about width by height; info says where it lies. */
+	/**
+	 * The picture at uri scaled down to about width by height and, for a file, turned upright
+	 * by its EXIF orientation; info says where it lies.
+	 */
 	public static Bitmap getLoadImage3(Context context, Uri uri, int width, int height,
 			AsyncImgLoadEngine.BitmapInfo info) throws IOException {
 		byte[] bytes = read(context.getContentResolver().openInputStream(uri));
-		Bitmap bitmap = decode(bytes, width, height, info);
-		describe(uri, bitmap, info);
-		return bitmap;
+		int degrees = readRotation(uri);
+		boolean sideways = degrees == 90 || degrees == 270;
+		Bitmap bitmap = decode(bytes, sideways ? height : width, sideways ? width : height, info);
+		Bitmap upright = rotate(bitmap, degrees);
+		describe(uri, upright, upright != bitmap, info);
+		return upright;
 	}
 
 	/** The picture at uri scaled down to the image view's size (the screen's when not laid out). */
@@ -130,13 +139,53 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
-	/** A file picture is kept where it lies; any other (a content URI) must be saved to a file. */
-	private static void describe(Uri uri, Bitmap bitmap, AsyncImgLoadEngine.BitmapInfo info) {
+	/** How far a file picture must be turned clockwise to stand upright, from its EXIF orientation. */
+	private static int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** bitmap turned clockwise by degrees; the same bitmap when there is nothing to turn. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * A file picture is kept where it lies unless it had to be turned upright; any other
+	 * (a content URI or a turned file picture) must be saved to a file.
+	 */
+	private static void describe(Uri uri, Bitmap bitmap, boolean rotated, AsyncImgLoadEngine.BitmapInfo info) {
 		if (info == null) {
 			return;
 		}
+		boolean keep = "file".equals(uri.getScheme()) && !rotated;
 		info.bmp = bitmap;
-		info.bNewSave = !"file".equals(uri.getScheme());
-		info.path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+		info.bNewSave = !keep;
+		info.path = keep ? uri.getPath() : null;
 	}
 }
